Only the void (D) is tested for what happens when its XML cannot be written. An allowance (A) or an allowance void (IA) whose D0401 or D0501 cannot be written is never exercised. Nothing checks that such a failure leaves the allowance state unchanged. The existing failure test also moves temp/invalid aside without checking that the move worked. If one of its assertions fails, the folder is never put back, which can break later tests. All three XML-writing actions should be covered the same way, and the blocked folder must always be restored.

Today answersNWhenTheVoidXmlCannotBeWritten is the only test of what the program does when it cannot write the XML for an action. It renames temp/invalid to temp/invalid.aside and writes an empty file named temp/invalid in its place. It then expects the void of AB00000051 to answer "N Exception異常". Afterwards it deletes the file, renames the folder back, and expects the same void to answer "Y 指令完成". That is a good test of one path. But the program writes XML for three actions in this class: the C0501 under temp/invalid for D, the D0401 under temp/allowance for A, and the D0501 under temp/invalid_allowance for IA. Only the first has a failure test.

The existing test also has two weaknesses in how it handles the folder. Neither renameTo result is checked. If temp/invalid does not exist when the test runs, the first rename returns false and the empty file still gets written. Later, aside.renameTo(invalid) returns false as well, and nothing notices. This can happen because JUnit 4 does not run the methods in file order.

The second weakness is worse. The restore is plain straight-line code. If the "N Exception異常" assertion fails, say because the program answers Y, the method ends at that assertion. temp/invalid then stays an empty file for the rest of the class, so every later void fails for a reason unrelated to the test that broke.

Take one concrete run where the void test goes first and temp/invalid does not exist yet. Under the present lines the rename fails silently, the void answers N, the file is deleted, the second rename fails silently, and the second void presumably creates the folder and answers Y. That passes, but only by luck. In a run where the program wrongly answers Y to the first void, the test fails and also leaves the empty file behind.

I want one helper that blocks a folder, runs the action and always restores the folder. It checks each rename and delete, and it handles a folder that does not exist yet. I call it withFolderBlocked. It takes the folder path and a Callable<String> that returns the answer, so it needs an import of java.util.concurrent.Callable.

The helper remembers whether the folder existed. If it did, the helper asserts the rename to ".aside". It makes sure the parent exists and writes the empty file. It then returns action.call() inside a try whose finally asserts the delete and, if the folder was moved, asserts the rename back. A Callable fits the lambdas well, because TestEnv.drop and send both throw Exception, and Callable.call is declared to throw it too. A Runnable would force a try/catch inside every lambda.

I considered a JUnit rule or an @After method to restore the folders. But only three tests block anything, and each blocks a different folder. Keeping the restore next to the action in a finally block is more direct and easier to read.

With the helper in place, the void test reads as three steps: issue the invoice, expect "N Exception異常" while temp/invalid is blocked, then expect "Y 指令完成" once it is back. I also want it to check that the successful void writes exactly one C0501 for AB00000051. The file-listing logic already lives inline in voidsPrintedInvoiceOnce, which builds the temp/invalid/yyyy/MM/dd folder and filters names that start with "C0501_", the seller, the number and an underscore. I move that into a small voidFiles(number) helper so both tests share it. voidsPrintedInvoiceOnce keeps its assertion that one file exists and its InvoiceDate check. Its comment still holds, so its checks do not change, only where the list comes from.

The new allowance test issues AB00000061 and blocks temp/allowance while sending A. The D0401 is written directly into temp/allowance, so an empty file with that name means it cannot be written. I expect "N Exception異常" here as for the void. The program probably sends every write failure through the same exception answer; if it words the allowance path differently, this test will show it.

What matters most is the state afterwards. If the failed A were still counted as an open allowance, the next A would answer "N 折讓證明單已開立，請先開立折讓作廢單，才能再開立". If it used up a sequence number, the next A would write D0401_AB00000061123402. So once the folder is back, the test expects "Y 指令完成" and the file D0401_AB00000061123401_ plus today's date plus ".xml". That is the same numbering scheme issuesAndVoidsAllowance relies on: invoice number, random code 1234, sequence 01.

The allowance void test issues AB00000071, opens an allowance and blocks temp/invalid_allowance while sending IA. It expects "N Exception異常". Here the state check runs the other way. A failed void must leave the allowance open, so a new A must still be refused with "N 折讓證明單已開立，請先開立折讓作廢單，才能再開立". Once the folder is back, IA must answer "Y 指令完成" and write D0501_AB00000071123401. After that, A takes sequence 02, as it does after a void in issuesAndVoidsAllowance. Together these pin down that the failure changed nothing, and that the later success behaves as if the failure never happened.

The helper has to handle edge cases. temp/invalid_allowance may not exist if this test runs before issuesAndVoidsAllowance. In that case nothing is moved aside, and in the finally only the empty file is deleted; the program presumably creates the folder on the next IA. I call mkdirs on the parent before Files.write so the empty file can always be created; temp probably exists after TestEnv.reset, so this is only a safeguard. The assertions in the finally can hide the action's own exception if the restore also fails. I accept that: a folder that cannot be restored is the worse problem for the rest of the class.

The invoice numbers AB00000061 and AB00000071 lie inside the 1 to 100 range that startProgram adds, and no other test uses them, so the tests stay independent of each other's state. The class comment now also says that each action's answer is tested when its XML cannot be written, so it still matches what the class covers.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +18,8 @@
 import standin.PrinterStandIn;
 
 /**
- * Voids (D), allowances (A) and allowance voids (IA) of invoices the program printed.
+ * Voids (D), allowances (A) and allowance voids (IA) of invoices the program printed, and what
+ * each answers when its XML cannot be written.
  */
 public class VoidAllowanceTest {
 	/**
@@ -59,14 +61,43 @@
 		return lines[0] + " " + lines[3];
 	}
 
+	/**
+	 * The C0501 files written today for the invoice number.
+	 */
+	private static File[] voidFiles(String number) {
+		File dir = new File("temp/invalid/" + EIFunctions.DateTime("yyyy/MM/dd"));
+		return dir.listFiles((d, name) -> name.startsWith("C0501_" + TestEnv.SELLER + "_" + number + "_"));
+	}
+
+	/**
+	 * Runs the action while an empty file stands where the folder should be, so nothing can be
+	 * written into it, and returns its answer. The folder is put back even if the action fails.
+	 */
+	private static String withFolderBlocked(String folder, Callable<String> action) throws Exception {
+		File dir = new File(folder), aside = new File(folder + ".aside");
+		boolean moved = dir.exists();
+		if (moved) {
+			assertTrue(dir.renameTo(aside));
+		}
+		dir.getParentFile().mkdirs();
+		Files.write(dir.toPath(), new byte[0]);
+		try {
+			return action.call();
+		} finally {
+			assertTrue(dir.delete());
+			if (moved) {
+				assertTrue(aside.renameTo(dir));
+			}
+		}
+	}
+
 	@Test
 	public void voidsPrintedInvoiceOnce() throws Exception {
 		assertEquals("Y 指令完成", send("Y", "AB00000011"));
 		// A void file has three lines: "D", the invoice date and the number.
 		assertEquals("Y 指令完成", answer(TestEnv.drop("D", TODAY, "AB00000011")));
-		File dir = new File("temp/invalid/" + EIFunctions.DateTime("yyyy/MM/dd"));
 		// Exactly one C0501 file, named with the seller and the number, must exist.
-		File[] files = dir.listFiles((d, name) -> name.startsWith("C0501_" + TestEnv.SELLER + "_AB00000011_"));
+		File[] files = voidFiles("AB00000011");
 		assertEquals(1, files.length);
 		assertTrue(TestEnv.read(files[0].getPath()).contains("<InvoiceDate>" + TODAY + "</InvoiceDate>"));
 
@@ -98,6 +129,17 @@
 	}
 
 	@Test
+	public void answersNWhenTheAllowanceXmlCannotBeWritten() throws Exception {
+		assertEquals("Y 指令完成", send("Y", "AB00000061"));
+		// With temp/allowance blocked the D0401 cannot be written, so the allowance fails.
+		assertEquals("N Exception異常", withFolderBlocked("temp/allowance", () -> send("A", "AB00000061")));
+		// The failed allowance is neither open nor numbered: once the folder is back, the same
+		// allowance succeeds and still takes sequence 01.
+		assertEquals("Y 指令完成", send("A", "AB00000061"));
+		assertTrue(new File("temp/allowance/D0401_AB00000061123401_" + TODAY + ".xml").exists());
+	}
+
+	@Test
 	public void writesAnAmpersandAsXmlText() throws Exception {
 		// Parsing the allowance XML with a DOM builder must give "茶&餅" back, so the ampersand has
 		// to be written as XML text and not raw.
@@ -117,15 +159,12 @@
 		assertEquals("Y 指令完成", send("Y", "AB00000051"));
 		// An empty file named temp/invalid leaves no folder to write the C0501 into, so the void
 		// fails.
-		File invalid = new File("temp/invalid"), aside = new File("temp/invalid.aside");
-		invalid.renameTo(aside);
-		Files.write(invalid.toPath(), new byte[0]);
-		// The failed void answers N and does not mark the invoice void: once the folder is
-		// restored, the same void succeeds.
-		assertEquals("N Exception異常", answer(TestEnv.drop("D", TODAY, "AB00000051")));
-		invalid.delete();
-		aside.renameTo(invalid);
+		assertEquals("N Exception異常",
+				withFolderBlocked("temp/invalid", () -> answer(TestEnv.drop("D", TODAY, "AB00000051"))));
+		// The failed void does not mark the invoice void: once the folder is restored, the same
+		// void succeeds and writes exactly one C0501.
 		assertEquals("Y 指令完成", answer(TestEnv.drop("D", TODAY, "AB00000051")));
+		assertEquals(1, voidFiles("AB00000051").length);
 	}
 
 	@Test
@@ -141,4 +180,20 @@
 		TestEnv.drop("D", TODAY, "AB00000031");
 		assertEquals("N 已作廢，不允許開立折讓證明或折讓作廢證明", send("A", "AB00000031"));
 	}
+
+	@Test
+	public void answersNWhenTheAllowanceVoidXmlCannotBeWritten() throws Exception {
+		assertEquals("Y 指令完成", send("Y", "AB00000071"));
+		assertEquals("Y 指令完成", send("A", "AB00000071"));
+		// With temp/invalid_allowance blocked the D0501 cannot be written, so the allowance void
+		// fails.
+		assertEquals("N Exception異常", withFolderBlocked("temp/invalid_allowance", () -> send("IA", "AB00000071")));
+		// The allowance stays open: a new one is still refused, and once the folder is back the
+		// same void succeeds and the next allowance takes sequence 02.
+		assertEquals("N 折讓證明單已開立，請先開立折讓作廢單，才能再開立", send("A", "AB00000071"));
+		assertEquals("Y 指令完成", send("IA", "AB00000071"));
+		assertTrue(new File("temp/invalid_allowance/D0501_AB00000071123401_" + TODAY + ".xml").exists());
+		assertEquals("Y 指令完成", send("A", "AB00000071"));
+		assertTrue(new File("temp/allowance/D0401_AB00000071123402_" + TODAY + ".xml").exists());
+	}
 }
